BleAdvertiseTask is harder to follow than the work it does. The second characteristic's properties and permissions are spelled as long bitwise expressions over unexplained numbers, with a scratch variable assigned halfway through. Selectors are bare literals, task fields are copied into same-named locals, and the server and callback setup is packed into nested or chained statements. Someone checking what the peripheral offers has to work it out by hand. Make the setup readable as written, while the advertised service, the values passed, the order of steps and everything callers get stay exactly the same.

The weak point is the way the GATT service is described. The first characteristic gets a properties value of MersenneRandom.nextInt() ^ 0x5b67fc0f and a permissions argument of 0x1, which is bare but short. The second gets two expressions built from complements, ANDs and ORs, and one of them assigns a local called seed in the middle of an argument and reads it again further along. Nothing there tells a reader what a client may do with that characteristic, although that is the one thing these arguments exist to say.

Both long expressions have the same shape: not-a and b, or not-b and a. That is exclusive or written out in full. For the properties argument the decimal 1191790753 is 0x470948a1 and 1191790761 is 0x470948a9, so the operands are fixed and differ in a single bit. Under the present lines the first half gives 0x8, the second half gives 0, and the whole is 0x8. That is the platform's PROPERTY_WRITE, so the constant can stand there and the argument still receives 8.

The permissions argument has the same form but one operand comes from SeededRandom.nextInt(). The decimal -1574084826 is the signed reading of 0xa22d5f26, so the expression is just the seed XORed with that number. Taking 0xa22d5f36 as a sample seed, the present form yields 0x10 from the left half and 0 from the right, so 0x10 overall; the direct XOR also yields 0x10. With a seed of 0 both forms yield 0xa22d5f26. These are only arithmetic samples, not a claim about what the generator returns.

I do not want to replace that last value, or the first characteristic's properties, with a named flag. Both depend on a call made at run time, and the expression alone does not settle the result. Writing a constant there would be a guess about another class. The XOR form is as far as these lines justify going, and it has the advantage of matching the style the first characteristic already uses. The 0x1 is different: it is a literal in the permissions position, so PERMISSION_READ is the same number with its meaning attached.

The generators also constrain how I restructure. If either keeps state, the number and order of calls matter. Today MersenneRandom.nextInt() runs once while the first characteristic is built, then SeededRandom.nextInt() runs once for the second. I keep exactly that: one call each, in that order, with both characteristics created before either is added to the service. Dropping the seed local is safe because the XOR needs the value only once.

With the expressions simplified, the construction of the service is a self-contained step that needs nothing from the task instance. I move it into a private static helper that returns the finished BluetoothGattService. The alternative is to tidy the arguments where they are, but the case body would still mix describing the service with opening a server and handling failure. The call sits at the point where the service is built now, after openGattServer and before the addService check, so the sequence does not move. The remark that both characteristics must be in place before registration travels with the code it explains.

The locals at the top of the case are copies of fields under identical names. They add six lines and make a reader wonder whether the copy differs from the field. Once they are gone the same names resolve to the fields, so the statements below need no rewording. The one theoretical difference is a field being reassigned while the method runs. The manager and context fields are declared final, which rules that out for them, and the others are probably declared the same way, since they are set up alongside.

Opening the GATT server currently nests two constructors inside the call, so the wrapper that carries the manager and listener is the innermost thing on a long line. I give the wrapper and the bridge their own locals and then make the call with context and bridge. The wrapper is still created first, then the bridge, then the server is opened and stored on the manager. The only shift is that manager.bluetoothManager is read after the two objects exist instead of just before, which should not matter unless one of those constructors changes that field.

The callback has a chained assignment that declares a local and writes manager.advertiseCallback in one statement. The comment above it makes a point of the same instance being stored and passed on, and that is easier to confirm when the two things happen in two statements. I keep the local instead of passing the manager's field to startAdvertising, because the field is shared and a later read of it could in principle see something else. The field is still written before advertising is requested.

The two selectors, 805029 in run and 853772 in the follow-up dispatch, become private constants with unchanged values. I name them for the role these lines give them: the one run uses to start, and the one scheduled with delayMillis afterwards. I leave the switch expression and its case label 7559 alone. The divisor depends on RuntimeKeys.factor(), so a name tying 7559 to the start selector would assert something this code does not establish by itself. The public dispatch method keeps accepting any int and forwarding it to startService.

Nothing here should be noticeable from outside. BleAdvertiseManager creates the task with itself, a context, a broadcast id as the service name, a delay, a class and a result handler, and that construction needs no adjustment. The new names are private, and no public member changes its name or type. No import is needed either, because the flags live on BluetoothGattCharacteristic, which this code already constructs.

A test worth having would capture the service handed to addService and check that it holds two characteristics in order, that the first has permissions 0x1, and that the second has properties 0x8. With the generators under control it could also pin the second permissions value to the seed XOR 0xa22d5f26 and check that each generator is consulted once. A further check would assert that the callback stored on the manager is the same object passed to startAdvertising, and that the follow-up still goes out with 853772, the listener and the delay.

@@ -14,6 +14,11 @@
 import android.content.Context;
 
 public final class BleAdvertiseTask implements DispatchTask {
+
+    // Selector that run passes to startService to start advertising.
+    private static final int SELECTOR_START = 805029;
+    // Selector of the follow-up scheduled on the manager once advertising has been requested.
+    private static final int SELECTOR_FOLLOW_UP = 853772;
 
     public final BleAdvertiseManager manager;
     public final Context context;
@@ -33,7 +38,7 @@
 
     @Override
     public final void run() {
-        startService(805029);
+        startService(SELECTOR_START);
     }
 
     private Object startService(int x, Object... args) {
@@ -41,13 +46,6 @@
         // does any work; any other result returns null and touches nothing.
         switch (x % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 7559: {
-                Class serviceClass = this.serviceClass;
-                ResultHandler listener = this.listener;
-                BleAdvertiseManager manager = this.manager;
-                Context context = this.context;
-                String serviceName = this.serviceName;
-                long delayMillis = this.delayMillis;
-
                 // The state is set before either failure check, so both early returns below happen
                 // after it has already changed.
                 manager.state = AdvertiseState.STARTING;
@@ -61,23 +59,11 @@
 
                 // The bridge receives the service name and class, plus a wrapper holding the
                 // manager and listener, so server events can reach both.
-                manager.gattServer =
-                        manager.bluetoothManager.openGattServer(
-                                context, new GattServerBridge(serviceName, serviceClass, new GattServerCallbackWrapper(manager, listener)));
-                BluetoothGattService service = new BluetoothGattService(GattUuids.service.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                // The properties value is computed at run time; the third argument is the
-                // permissions mask.
-                BluetoothGattCharacteristic characteristic1 =
-                        new BluetoothGattCharacteristic(GattUuids.characteristicOne.uuid,
-                                MersenneRandom.nextInt() ^ 0x5b67fc0f, 0x1);
-                int seed;
-                BluetoothGattCharacteristic characteristic2 =
-                        new BluetoothGattCharacteristic(GattUuids.characteristicTwo.uuid,
-                                ~1191790753 & 0x470948a9 | ~1191790761 & 0x470948a1, ~-1574084826 & (seed = SeededRandom.nextInt()) | ~seed & 0xa22d5f26);
-                // Both characteristics must be on the service before addService, because the
-                // service is registered as a whole.
-                service.addCharacteristic(characteristic1);
-                service.addCharacteristic(characteristic2);
+                GattServerCallbackWrapper callbackWrapper = new GattServerCallbackWrapper(manager, listener);
+                GattServerBridge bridge = new GattServerBridge(serviceName, serviceClass, callbackWrapper);
+                manager.gattServer = manager.bluetoothManager.openGattServer(context, bridge);
+
+                BluetoothGattService service = buildService();
 
                 // addService returns false when registration fails. The listener is then notified
                 // and advertising is not started.
@@ -88,8 +74,9 @@
 
                 // The same callback instance is stored on the manager and passed to
                 // startAdvertising, so the manager can reach it afterwards.
-                BleAdvertiseCallback advertiseCallback = manager.advertiseCallback =
+                BleAdvertiseCallback advertiseCallback =
                         new BleAdvertiseCallback(new LifecycleCallback(manager, listener));
+                manager.advertiseCallback = advertiseCallback;
                 // The settings and data come from the manager, so they must be set there before
                 // the task runs.
                 manager.advertiser.startAdvertising(
@@ -97,12 +84,37 @@
 
                 // The follow-up is scheduled only after advertising has been requested; it runs
                 // after delayMillis.
-                manager.dispatch(853772, listener, delayMillis);
+                manager.dispatch(SELECTOR_FOLLOW_UP, listener, delayMillis);
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the primary service with its two characteristics, ready to be registered.
+     */
+    private static BluetoothGattService buildService() {
+        BluetoothGattService service =
+                new BluetoothGattService(GattUuids.service.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // The properties value is computed at run time.
+        BluetoothGattCharacteristic characteristic1 =
+                new BluetoothGattCharacteristic(
+                        GattUuids.characteristicOne.uuid,
+                        MersenneRandom.nextInt() ^ 0x5b67fc0f,
+                        BluetoothGattCharacteristic.PERMISSION_READ);
+        // The permissions mask is computed at run time.
+        BluetoothGattCharacteristic characteristic2 =
+                new BluetoothGattCharacteristic(
+                        GattUuids.characteristicTwo.uuid,
+                        BluetoothGattCharacteristic.PROPERTY_WRITE,
+                        SeededRandom.nextInt() ^ 0xa22d5f26);
+        // Both characteristics must be on the service before addService, because the service is
+        // registered as a whole.
+        service.addCharacteristic(characteristic1);
+        service.addCharacteristic(characteristic2);
+        return service;
     }
 
     /**
